Offline orders are uploaded in a single request that carries the whole backlog. After a long outage that request can become very large, and if it fails, no order is cleared and everything must be sent again. Let whoever creates the repository cap how many offline orders go into one request, and reject a cap below one. Orders the server accepts should be cleared locally even when others are not accepted. One refused group should not hold back the rest, but an exception should end the run. Any accepted group counts as a successful sync. Without a cap, behaviour stays as it is today.

At present `syncOfflineOrders` turns every unsynced offline order into a payload and passes the complete `ordersPayload` list to one `syncOfflineOrdersBatch` call. The outcome is all or nothing. If `response.success` is true, every id read at the start goes to `deleteOfflineOrders`. If it is false, or if anything throws, the function returns false and no row is deleted.

That suits a handful of orders, but the request grows with the length of the outage. A larger body is more exposed to a timeout or a dropped connection, and each failure means that the same full list is sent next time. A response that is unsuccessful because of one order also keeps every other order waiting, since success is read only for the request as a whole.

I want the limit to be a property of the repository, so I add `offlineBatchSize` as the last constructor parameter. A parameter on `syncOfflineOrders` alone would not help `refreshOrders`, which calls it internally, and I would have to thread the value through both functions. The rest of the program constructs `OrderRepository` with three positional arguments, so a trailing parameter with a default keeps those calls compiling.

The default is `Int.MAX_VALUE`, which means one request for any list that can exist. I could choose a fixed number such as 50, but that would change how many requests existing callers send, and I don't know how the server treats several uploads in quick succession. Somebody who knows the backend should pick the number. A value of zero or below has no sensible meaning, so a `require` in the `init` block rejects it when the repository is created. `chunked` would reject it too, but only once offline orders exist, and inside the `try` that failure would merely be printed as a failed sync.

For the split itself I leave the payload mapping alone and call `chunked` on `ordersPayload`. Each payload already carries the row id as text in `local_id`, so the ids to delete can be taken from the very batch that was sent. The alternative is to chunk `offlineOrders` and build the payloads inside the loop, which moves the whole mapping without gaining anything. Taking ids from the batch also keeps an existing guarantee: an order saved while a request is in flight is in no batch, so it is not deleted.

The two kinds of failure deserve different handling. An unsuccessful response means that the server was reached and turned down this batch, so the loop goes on to the next one. An exception more likely means that the connection is gone or the coroutine is cancelled, and trying every remaining batch would then only repeat the failure. I therefore keep the `try` around the whole loop, so the first exception prints the same message as now and ends the run. Batches accepted before that point have already been deleted locally, and the rest stay for a later call.

The return value needs a decision, because a run can now succeed in part. `refreshOrders` uses it to decide whether to wait 500 milliseconds and fetch again so that the uploaded orders are included. It needs that second fetch as soon as any batch has been accepted, because those local rows are gone. So `anyUploaded` becomes true after the first accepted batch has been deleted, and it stays true if a later batch fails. The sync engine also calls `syncOfflineOrders` directly, on a repository built with the default, so it still gets the same answer. If it later adopts a limit, its use of the result should be checked, since true will no longer mean that nothing is left.

Take five offline orders whose ids become "11" to "15", and suppose the server refuses any request that contains "13". Today all five go in one request, `success` is false, nothing is deleted and the function returns false. With `offlineBatchSize` set to 2, the requests carry "11" and "12", then "13" and "14", then "15". The second is refused, so "11", "12" and "15" are deleted, "13" and "14" remain, and the result is true. With the default, `chunked` yields one batch of five and the outcome matches today's.

If the second request throws instead of being refused, only "11" and "12" are deleted and "15" is never sent, yet the result is still true. If the delete itself throws after an accepted first batch, `anyUploaded` has not been set, so the function returns false, as it does now. Several comments describe a single upload or a single outcome, and they have to be reworded to speak of batches.

Tests should use a fake DAO and client to pin down the batch contents for five orders with a limit of 2, and the ids deleted when the middle batch is refused. Another case should throw on the second request and check that no third is sent and that the result is true. I would also cover the default sending exactly one request, an empty list sending none, and a limit of 0 failing at construction.

@@ -4,7 +4,7 @@
  * maps each order and its items into entities and writes them through the DAO.
  * handleRealTimeOrderUpdate applies the same mapping to a single pushed order. Every order coming
  * from the network is stored with isSynced set to true, and offline rows are deleted locally only
- * after the batch upload reports success.
+ * after the upload of the batch that holds them reports success. The size of a batch can be limited.
  */
 package com.selrerex.admin.data.repository
 
@@ -22,12 +22,20 @@
 
 /**
  * Every DAO query and write, and every API call, is scoped by restaurantId.
+ *
+ * offlineBatchSize is the largest number of offline orders sent in one upload request. The default
+ * sends all of them in a single request.
  */
 class OrderRepository(
     private val orderDao: OrderDao,
     private val restaurantId: String,
-    private val apiClient: SelreRexApiClient
+    private val apiClient: SelreRexApiClient,
+    private val offlineBatchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(offlineBatchSize > 0) { "offlineBatchSize must be positive, was $offlineBatchSize" }
+    }
+
     /**
      * Both flows are read from the DAO, so observers see rows written by refreshOrders and
      * handleRealTimeOrderUpdate without being called again.
@@ -47,7 +55,8 @@
         }
 
         val networkOrdersFirstPass = apiClient.getChefOrders(restaurantId, "all")
-        // After a successful offline sync, wait briefly and fetch again so the synced orders are included
+        // Once at least one offline batch is uploaded, wait briefly and fetch again so the synced
+        // orders are included
         val networkOrders = if (syncedOfflineOrders) {
             delay(500)
             apiClient.getChefOrders(restaurantId, "all")
@@ -138,16 +147,18 @@
     }
 
     /**
-     * Returns true only when there were offline orders and the server answered with success. It
-     * returns false for an empty list, an unsuccessful response or any exception; an exception's
-     * message is printed rather than rethrown.
+     * Uploads the offline orders in batches of at most offlineBatchSize. Returns true when the
+     * server accepted at least one batch, so some orders may still be waiting, and false when there
+     * was nothing to send or no batch got through. An unsuccessful response skips only its own
+     * batch. An exception ends the run; its message is printed rather than rethrown.
      */
     internal suspend fun syncOfflineOrders(): Boolean {
         val offlineOrders = orderDao.getUnsyncedOfflineOrders(restaurantId)
         if (offlineOrders.isEmpty()) return false
         
         // local_id is the local row id as text. Each item sends only its menu item id and
-        // quantity, so the locally held name and price are not uploaded.
+        // quantity, so the locally held name and price are not uploaded. After a successful upload
+        // the local rows are deleted by local_id.
         val ordersPayload = offlineOrders.map { offlineOrder ->
             OfflineOrderPayload(
                 local_id = offlineOrder.order.id.toString(),
@@ -167,25 +178,25 @@
             )
         }
         
-        return try {
-            val response = apiClient.syncOfflineOrdersBatch(
-                restaurantId,
-                BatchSyncRequest(orders = ordersPayload)
-            )
-            
-            if (response.success) {
-                // The ids come from the list read at the start, so offline orders saved while the
-                // request was in flight are not deleted.
-                val syncedIds = offlineOrders.map { it.order.id.toString() }
-                orderDao.deleteOfflineOrders(syncedIds)
-                true
-            } else {
-                false
+        var anyUploaded = false
+        try {
+            for (batch in ordersPayload.chunked(offlineBatchSize)) {
+                val response = apiClient.syncOfflineOrdersBatch(
+                    restaurantId,
+                    BatchSyncRequest(orders = batch)
+                )
+
+                if (response.success) {
+                    // The ids come from the batch just sent, so orders in other batches and offline
+                    // orders saved while the request was in flight are not deleted.
+                    orderDao.deleteOfflineOrders(batch.map { it.local_id })
+                    anyUploaded = true
+                }
             }
         } catch (e: Exception) {
             println("OrderRepository: Failed to sync offline orders - ${e.message}")
-            false
-        }
+        }
+        return anyUploaded
     }
 
     suspend fun pruneOldData() {
